The wheel tracks which value sits in the centre, but nothing outside it learns when that value changes, so a caller has to poll after every scroll to react to the user's choice. Let callers be notified once each time the centred value changes, including when no row is centred.

Today `update` runs after each layout and scroll of the list. It finds the child whose middle lies nearest the vertical centre, turns and scales the rows, marks the centred one as checked through the adapter, and then stores the value index in `currentPosition`: the adapter position minus `getHalfItemCount()`, clamped at 0, or -1 when there is no centred child or its position is `NO_POSITION`. That field is package-private and is simply overwritten on every pass. Anyone who wants to react to a new selection, such as updating a label or committing a value, has no hook. They would have to keep their own scroll listener and compare values themselves.

The decoration is the natural place for the hook because it is the only code that computes the centred index. I want an optional listener interface with a setter on the decoration. At the end of `update` I keep the old `currentPosition`, compute the new one exactly as before, and call the listener only when the value differs. Firing on every call to `update` would be wrong, because it runs on every scroll frame and would flood the callback with repeats. `WheelView` builds the decoration and probably exposes or forwards this listener later. The setter is public so that is possible, and nothing that currently uses the class has to change.

Worked examples, with `getHalfItemCount()` at 2. If the centred child has adapter position 5, `currentPosition` becomes 3. The current code notifies nobody. The new code fires `onCenterChanged(3)` if the previous value was different, for example the initial -1 on first layout. Further scroll frames that keep the same child centred produce 3 again and fire nothing. When the child at adapter position 6 takes the centre, the value becomes 4 and the callback fires once with 4. If the list empties, `centred` stays null, the value becomes -1, and the listener hears -1, which matches the field's documented "none" state.

A null listener leaves behaviour exactly as now. The callback fires after `currentPosition` is already updated, so a listener that reads the field sees the new value. A test should pin down three things: one callback per distinct change, none for repeated updates at rest, and -1 when the list has no children.

@@ -18,6 +18,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // value index of the centred row, -1 while none
     int currentPosition = -1;
+    private OnCenterChangedListener listener;
+
+    /** Told the value index of the centred row whenever it changes; -1 when no row is centred. */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(int position);
+    }
+
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        this.listener = listener;
+    }
 
     public WheelItemDecoration(WheelRecyclerAdapter adapter, WheelAttrs attrs) {
         this.adapter = adapter;
@@ -70,6 +80,10 @@
             adapter.setChecked((TextView) child, child == centred);
         }
         int position = centred == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(centred);
+        int previous = currentPosition;
         currentPosition = position == RecyclerView.NO_POSITION ? -1 : Math.max(0, position - attrs.getHalfItemCount());
+        if (listener != null && currentPosition != previous) {
+            listener.onCenterChanged(currentPosition);
+        }
     }
 }
